Loading a page of the day book does more work than its rows need. For every page that arrives while the user scrolls, the JSON mapping for the row class is worked out from scratch, and opening the screen does the same for the saved user. A page with no rows is still written out as text, parsed and followed by a full list refresh. Please make this setup cost something paid once rather than per page or per visit, and make an empty page cost next to nothing. Rows, their order and the empty message must stay as they are.

Each time a successful response arrives, the listener takes the "data" array, writes it back to text, builds a new anonymous TypeToken to describe the row list, creates a new Gson and parses the text with it. Then it appends the rows and refreshes the adapter. This is the path the user meets over and over, because it runs for each page while they move down the list. It also touches the adapter, so it probably runs on the main thread, where any delay competes with scrolling.

The costly part is the throwaway Gson rather than the parsing of a few rows. A Gson instance keeps the type adapters it has built in its own cache, and it builds the one for PrintData by reflecting over the class. When the instance is dropped after a single call, the cache goes with it, so the second page pays for the same reflection as the first. The user read in onCreate has the same shape: a Gson is made for one User and then discarded, every time the screen is opened.

I want one Gson that outlives both the page and the activity instance, so it belongs in a companion object together with the row list type. A plain instance field would fix repeated pages but would still start cold on each new screen. Gson is documented as safe to share between threads, and I use it with its default configuration, exactly as the present code does, so sharing it brings no new rules for mapping fields. It holds no reference to the activity either, so keeping it for the life of the process does not keep a closed screen alive.

I also look at removing the round trip through text, since the array is already parsed when it reaches this code. Converting the org.json values into a Gson tree would do that, but Gson's tree reader and its text reader do not treat every value alike. A quoted "5.0" headed for an int field is accepted from text, while the tree reader can reject it. I have not established which values the server sends for each field, so I keep the text step and the same fromJson call, and take the saving that cannot alter a row.

The one case where the round trip is plainly pointless is an empty array. Today a "data" value of [] becomes the text "[]", a Gson is built to turn it into an empty list, addAll adds nothing, and notifyDataSetChanged still makes the list rebind its visible rows. With the new lines, a length of 0 returns an empty list at once and the refresh is skipped, because this response has changed nothing. The check on dayBookList.size stays outside that condition, so a filter that matches nothing still hides the list and shows the empty text.

For a normal case, take two pages of ten rows. Under the present lines that means two Gson instances, two type tokens and two reflective passes over PrintData, ending with 20 rows. Under the new lines both pages go through the same instance, the second finds the adapter ready, and the list again ends with 20 rows in the same order. An array holding a single null still yields one null entry, since its length is 1 and it is decoded as before. Bad row data still fails before anything is appended, because the whole page is decoded before addAll runs.

Nothing changes for the rest of the program. BaseActivity refers to the screen only by its class, and a Robolectric test builds it the same way; a private companion object affects neither. The decoding moves into a small private function so that the listener reads as decode, append, show.

A test should pin the outcome rather than the speed. Two pages in a row should leave their rows in order, with one adapter refresh for each. An empty page after a full one should leave the list as it was and trigger no refresh, and an empty first page should show the empty text.

@@ -24,6 +24,7 @@
 
 import kotlinx.android.synthetic.main.activity_day_book.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import shri.life.nidhi.R
@@ -38,6 +39,19 @@
 
 class DayBookActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Shared by every page and every opening of the screen. A Gson instance keeps the type
+         * adapters it has built, so the fields of PrintData and User are only inspected once.
+         */
+        val dayBookGson = Gson()
+
+        /**
+         * Type of the row list in a response, kept here so it is not worked out for each page.
+         */
+        val rowListType = object : TypeToken<List<PrintData?>?>() {}.type
+    }
+
     /**
      * Index of the last row visible on screen, set by onScroll and compared with the last list
      * index to detect that the bottom was reached.
@@ -84,7 +98,7 @@
         MyApplication.setStatusBarLight(this)
         // The saved user supplies the entityId that getDayBook puts into the request URL.
         user =
-            Gson().fromJson(
+            dayBookGson.fromJson(
                 SharedPreferenceUtility.getInstance().get("emplo_data", ""),
                 User::class.java
             )
@@ -123,15 +137,15 @@
                 }
                 // "total" counts rows across all pages, while "data" holds only this page's rows.
                 totalCount = jsonElement.getInt("total")
-                val array = jsonElement.getJSONArray("data")
-                val json = array.toString()
-                val type = object : TypeToken<List<PrintData?>?>() {}.type
-                val list: ArrayList<PrintData> = Gson().fromJson(json, type)
+                val rows = decodeRows(jsonElement.getJSONArray("data"))
 
                 // Rows are appended, not replaced, so earlier pages stay; after pages 1 and 2 of a
-                // total of 25 the list holds 20 rows.
-                dayBookList.addAll(list)
-                adapter.notifyDataSetChanged()
+                // total of 25 the list holds 20 rows. A page without rows leaves the list as it
+                // is, so the adapter is not refreshed for it.
+                if (rows.isNotEmpty()) {
+                    dayBookList.addAll(rows)
+                    adapter.notifyDataSetChanged()
+                }
 
                 if (dayBookList.size <= 0) {
                     listDayBook.visibility = View.GONE
@@ -163,6 +177,18 @@
         }
 
         APIClient(this).get(url, listener, true)
+    }
+
+    /**
+     * Turns the "data" array of one response into rows. An empty array gives an empty list
+     * without being written out and parsed again.
+     */
+    private fun decodeRows(array: JSONArray): List<PrintData> {
+        if (array.length() == 0) {
+            return emptyList()
+        }
+        val rows: ArrayList<PrintData> = dayBookGson.fromJson(array.toString(), rowListType)
+        return rows
     }
 
     // Loads the next page once the list has been scrolled to its last item
